When a stored placement cannot be read back, the only trace in the log is "Encountered issue serializing models". The message says "serializing" although the code is reading data back, and it is the same text for malformed JSON and for a corrupt compressed ad unit. A document that is valid JSON but not an object, or that carries an unknown version, returns null and logs nothing at all. Each failure should leave its own accurate message, including the version number or the underlying error text where there is one, so that dropped placements can be diagnosed from logs.

Today `deserialize` has four ways to give back null for non-null input. When the parsed element is not a `JsonObject` it returns null. When the version matches neither case it takes the `default` branch and returns null. When the text is malformed it catches `JsonSyntaxException`. In `decodeCompressed`, an `IOException` from the gzip stream is caught and the method falls through to return null. Only the last two write to the log. Both write the identical line "Encountered issue serializing models" through `VungleLogger.d` at ERROR level, with the class name as the tag.

There are three problems with that text, and the first two sit in the message wording. First, "serializing" names the wrong direction, because this class turns stored strings back into models. Second, two different failures share one sentence. A broken JSON string and a broken Base64/gzip payload in version 2 need different fixes, and the log cannot tell them apart. Third, the non-object case and the unknown-version case are silent. So a placement can vanish without any trace, which is probably the hardest case to debug, for example when data was saved by a newer format.

I want every failure path except null input to say what went wrong in a consistent form. Each message starts with "Cannot deserialize placement:" and then names the step. Where there is a useful detail I add it: the version number for an unsupported version, and the exception message for malformed JSON and for corrupt compressed data. Null input stays silent. The code returns null for it before any parsing, and logging it would only add noise.

I considered keeping the inline `VungleLogger.d(...)` calls and only changing the string literals. Once there are four call sites, though, repeating the level and `ModelDeserializer.class.getName()` each time is the kind of copying that leaves messages identical, as the two existing ones are. So I keep the message texts together as private constants at the top of the class, next to a `TAG` constant and a small private `logError` helper. The tag value stays exactly `ModelDeserializer.class.getName()` and the level stays `LoggerLevel.ERROR`, so anyone filtering logs by tag or level sees no change. Only the text changes. The constants and the helper are private, so no caller can depend on them.

The version number needs a local variable. It is currently read inline in the `switch` expression, and the `default` branch has nothing to print. I read it into an `int version` before the `switch`, using the same call chain: `element.getAsJsonObject().get("version").getAsInt()`. Evaluation order and exceptions stay exactly as they are. A missing "version" key still fails the way it does now, which I am deliberately not changing, because this is a wording task. The example comment above the switch says that version 3 "falls to default and returns null". That becomes incomplete, so I extend it to say the version is logged as unsupported.

The comment inside the `JsonSyntaxException` catch stays true. Malformed outer JSON and a malformed decompressed version 2 document both land there. `PlacementParser.parseJson` probably throws the same type for version 1 content too, which still has to be checked. Because the catch covers all of these, its message says "malformed JSON" and appends `e.getMessage()` rather than claiming which layer failed. The Gson message usually names the line and column, which is enough to tell the layers apart in practice. If the exception message is null, string concatenation prints "null". That is acceptable and cannot throw.

In `decodeCompressed` the `IOException` catch gets its own text: the version 2 adunit could not be decompressed, followed by the exception message. The comment there ("Corrupt gzip data is logged and falls through to the null return") is still accurate. Because `decodeCompressed` is public, a direct caller gets a `JsonSyntaxException` for a malformed decompressed document rather than a log line. I add a short comment at the parse of `uncompressed` saying so, and saying that `deserialize` reports that case as malformed JSON. That way the mapping from failure to message is documented where each failure arises. I leave the exception behaviour itself alone.

Some things stay the same. Every return value is unchanged: null in the same cases, the same `PlacementModel` or parser result otherwise. No exception is newly caught or newly thrown. The stored format, the "version", "adunit" and "impression" keys, and the Base64 and gzip handling are untouched. The header comment gains one sentence saying that failures other than null input are logged with a message naming the failing step.

Take the input "[1,2]". Today `JsonParser.parseString` yields a `JsonArray`, the instanceof check fails, and null comes back with no log. With the new code it still returns null, and it logs "Cannot deserialize placement: stored JSON is not an object". Take {"version":3}. Today it reaches `default` and returns null silently. Afterwards it returns null and logs "Cannot deserialize placement: unsupported model version 3".

For the input "{" parsing throws `JsonSyntaxException`. Today that logs "Encountered issue serializing models". It will log "Cannot deserialize placement: malformed JSON - " followed by Gson's description. A version 2 object whose adunit decodes to bytes without a gzip header makes the `GZIPInputStream` constructor throw an `IOException`. That will log "Cannot deserialize placement: version 2 adunit could not be decompressed - " plus the stream's message, where today it logs the same line as the malformed case.

A test with a mocked or captured `VungleLogger` should pin down four things. For each of the four failing inputs above, the result is null and exactly one ERROR entry appears with the expected prefix and the class name as the tag. A valid version 1 or version 2 document produces no log entry. Null input produces neither a result nor a log entry.

@@ -2,7 +2,9 @@
  * Turns a stored JSON string into a placement object, choosing the decoding by its integer
  * "version" field. Version 1 hands the whole string to PlacementParser. Version 2 reads a Base64,
  * gzip-compressed "adunit" plus an "impression" string array and builds a PlacementModel. Null
- * input, non-object JSON, unknown versions and parse failures all yield null.
+ * input, non-object JSON, unknown versions and parse failures all yield null. Every failure except
+ * null input is logged at ERROR level with a message naming the step that failed and, where there
+ * is one, the version number or the underlying error text.
  */
 package app.utility;
 
@@ -29,6 +31,21 @@
 
 public class ModelDeserializer {
 
+    private static final String TAG = ModelDeserializer.class.getName();
+
+    private static final String MSG_NOT_AN_OBJECT =
+            "Cannot deserialize placement: stored JSON is not an object";
+    private static final String MSG_UNSUPPORTED_VERSION =
+            "Cannot deserialize placement: unsupported model version ";
+    private static final String MSG_MALFORMED_JSON =
+            "Cannot deserialize placement: malformed JSON - ";
+    private static final String MSG_CORRUPT_ADUNIT =
+            "Cannot deserialize placement: version 2 adunit could not be decompressed - ";
+
+    private static void logError(String message) {
+        VungleLogger.d(VungleLogger.LoggerLevel.ERROR, TAG, message);
+    }
+
     @Nullable
     public static PlacementRequest deserialize(@Nullable String json) {
         if (json == null) {
@@ -37,11 +54,14 @@
         try {
             JsonElement element = JsonParser.parseString(json);
             if (!(element instanceof JsonObject)) {
+                logError(MSG_NOT_AN_OBJECT);
                 return null;
             } else {
                 // For example {"version":2,"adunit":"...","impression":["a","b"]} goes to
-                // decodeCompressed, while version 3 falls to default and returns null.
-                switch (element.getAsJsonObject().get("version").getAsInt()) {
+                // decodeCompressed, while version 3 falls to default, is logged as unsupported
+                // and returns null.
+                int version = element.getAsJsonObject().get("version").getAsInt();
+                switch (version) {
 
                     case 1:
                         return PlacementParser.parseJson(json);
@@ -50,13 +70,15 @@
                         return decodeCompressed(element.getAsJsonObject());
 
                     default:
+                        logError(MSG_UNSUPPORTED_VERSION + version);
                         return null;
                 }
             }
         } catch (JsonSyntaxException e) {
             // Malformed outer JSON ends here, and so does a malformed decompressed document in
-            // version 2, since that parse throws the same exception type.
-            VungleLogger.d(VungleLogger.LoggerLevel.ERROR, ModelDeserializer.class.getName(), "Encountered issue serializing models");
+            // version 2, since that parse throws the same exception type. Gson's own message is
+            // appended so the failing position can be found.
+            logError(MSG_MALFORMED_JSON + e.getMessage());
             return null;
         }
     }
@@ -87,11 +109,13 @@
                 buffer.write(data, 0, bytes_read);
             }
             uncompressed = buffer.toString();
+            // A malformed decompressed document throws JsonSyntaxException here, which
+            // deserialize reports as malformed JSON.
             JsonObject unparsedAdunit = JsonParser.parseString(uncompressed).getAsJsonObject();
             return new PlacementModel(unparsedAdunit, impressionIDs);
         } catch (IOException e) {
             // Corrupt gzip data is logged and falls through to the null return.
-            VungleLogger.d(VungleLogger.LoggerLevel.ERROR, ModelDeserializer.class.getName(), "Encountered issue serializing models");
+            logError(MSG_CORRUPT_ADUNIT + e.getMessage());
         }
         return null;
     }
